Tapping save on the draft address form while a field still lacks input should close the soft keyboard and then show the reminder for the first such field. Today the keyboard is closed based on whatever holds focus in the host activity. When the form is shown in a window of its own, the field being typed in is never considered, so the keyboard can stay open. It should close for the window the form is actually in. A form placed directly in the activity's window should keep behaving as it does now, and so should the reminder and the save itself.

When the check finds fields that still miss input, the present code asks the fragment for its activity, reads that activity's current focus, and uses the focused view's window token to hide the keyboard. Only after that does it prepare the message about the first prop. The sequence is sensible, but the starting point is wrong: the focus it inspects belongs to the activity's window, while the thing the user is typing into belongs to formLl, and nothing ties those two together.

On Android, Activity.getCurrentFocus only looks inside the activity's own window. A dialog has a separate window with its own view tree, its own focus and its own token. The binding here is OrderDialogDraftAddressDetailBinding and the class sits in a dialog package, so the form is probably shown in such a window. I infer that from the names, so I want a solution that is right whichever way the fragment is hosted and does not rest on the guess.

Take a concrete case. The form is in a dialog, the user has an input field in it focused with the keyboard open, and nothing is focused in the activity behind. Under the present lines currentFocus is null, the debug line prints "currentFocus: null", the condition fails and the hide request is never made. The reminder is still prepared and shown, but the keyboard stays where it is and may well cover the very field, or the message, that the user is being pointed to.

A second case is less obvious. Suppose a search field in the activity kept its focus when the dialog opened. Then currentFocus is that search field, the condition passes and "hideIME" is logged, yet the token handed to hideSoftInputFromWindow is the activity window's. The platform only honours the request for the window that is currently accepting input, which is the dialog's, so the call has no effect. The log would even suggest that the keyboard had been dealt with, which makes this variant the more misleading of the two.

The cure is to start from the form. formLl is already at hand in invoke, and for an attached view getRootView returns the top of the tree in its own window. Calling findFocus on that root gives the focused view of exactly that window. In the first case above the result becomes the dialog's input field, and its token is the dialog's token. In the second it is again the dialog's field, and the activity's search field no longer matters. If the form sits directly in the activity's window, the root is the activity's decor view, which is where getCurrentFocus looks too, so the same view comes back and nothing changes there.

I considered asking the fragment for its dialog and reading that window's focus. That ties the action to one kind of hosting and needs a second route for when there is no dialog, whereas the root view covers both without a branch. Searching only formLl for focus would be narrower than it should be: a focused input elsewhere in the same window, outside that layout, would be missed, although its keyboard is just as much in the way. Going through the root keeps the reach the present code has, one whole window, and merely picks the right one.

Another option is to drop the focus lookup and pass formLl's own token, since every view in a window shares it. That would work, but it would also send a hide request when nothing is focused, which the present condition deliberately avoids. I prefer to keep that condition and change only which window is examined. If no view in the form's window has focus, the request is skipped, just as it is skipped today when the activity has none.

The surrounding behaviour should hold still. I keep requireActivity as the source of the input method service, so a fragment that has lost its activity still fails with IllegalStateException before any keyboard work. The flag value 0, the "ImeUtil" tag and both debug texts stay, although the view printed after "currentFocus: " is now the one in the form's window. The reminder is still prepared after the keyboard step, and the branch that launches a save is not involved at all.

The lookup and the hide request together form one self-contained step, so I move them into a small private helper that takes a context and the form view. That leaves invoke reading as check, hide, remind, and gives the point about separate windows one place to be explained. The helper needs nothing specific to an activity, so Context is the honest parameter type, and the FragmentActivity import goes since no local of that type remains. The opening comment should also say whose keyboard is hidden and under what condition.

A test should host the form in a dialog, focus one of its inputs, leave a required field empty, invoke the action and check that the hide request carries the dialog window's token. Repeating it with a focused view in the activity behind pins down the misleading case. A third check with the form directly in the activity guards the behaviour that must not move, and a fourth with no focus anywhere confirms that no hide request goes out while the reminder still appears.

@@ -3,16 +3,16 @@
  * filter, a mapping and a second filter, all supplied by the fragment, and each remaining entry
  * becomes an EcAddrTmplInfoDTO.Prop. When no props are left, one of two coroutines is launched,
  * chosen by the fragment's saveToOrder flag, and each gets its own completion listener. Otherwise
- * the soft keyboard is hidden and a message about the first prop is shown. Unit is returned in
- * both cases without waiting for any launched work.
+ * the soft keyboard is hidden if a view in the form's own window holds focus, and a message about
+ * the first prop is shown. The form's window need not be the activity's window. Unit is returned
+ * in both cases without waiting for any launched work.
  */
 package com.eltator.order.ui.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.eltator.common.model.EcAddrTmplInfoDTO;
 import com.eltator.framework.common.ext.CommonExt;
@@ -43,6 +43,7 @@
     @Override
     public final Object invoke() {
         DraftAddressDetailFragment fragment = this.fragment;
+        // formLl holds the fields to check and also leads to the window the user is typing in
         LinearLayout formLl = ((OrderDialogDraftAddressDetailBinding) fragment.getBinding()).formLl;
         // Walks the form's child views and collects the props of fields still missing input
         ViewChildSequence children = new ViewChildSequence(formLl, 4);
@@ -70,19 +71,9 @@
             }
         } else {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // to an activity.
-            FragmentActivity activity = fragment.requireActivity();
-            View currentFocus = activity.getCurrentFocus();
-            Logger.Tree logger = Logger.TREE;
-            logger.debug("currentFocus: " + currentFocus);
-            // The keyboard is hidden only when some view holds focus, because
-            // hideSoftInputFromWindow needs that view's window token.
-            if (currentFocus != null) {
-                logger.tag("ImeUtil");
-                logger.debug("hideIME");
-                Object systemService = activity.getSystemService("input_method");
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+            // to an activity. It only supplies the input method service here; the focused view is
+            // looked up through formLl.
+            hideFormKeyboard(fragment.requireActivity(), formLl);
             // list is non-empty in this branch, so first() cannot throw NoSuchElementException.
             String remindCopywriter = ((EcAddrTmplInfoDTO.Prop) kotlin.collections.CollectionsKt.first(list)).getRemindCopywriter();
             // The first prop's title fills the placeholder in Common_pleaseEnter.
@@ -92,4 +83,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard for the window that contains the form. A dialog has a window of its
+     * own, with its own focus and window token, so the activity's current focus says nothing about
+     * a field being edited there.
+     */
+    private static void hideFormKeyboard(Context context, View form) {
+        // The root view is the top of the form's own window, whether that window belongs to a
+        // dialog or to the activity, so focus outside the form's layout is found as well.
+        View currentFocus = form.getRootView().findFocus();
+        Logger.Tree logger = Logger.TREE;
+        logger.debug("currentFocus: " + currentFocus);
+        // The keyboard is hidden only when some view in that window holds focus. Its token names
+        // the window that hideSoftInputFromWindow acts on.
+        if (currentFocus != null) {
+            logger.tag("ImeUtil");
+            logger.debug("hideIME");
+            Object systemService = context.getSystemService("input_method");
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
